The headline ticker in a home icon row turns at whatever pace its view comes with, and code that sets up the adapter has no say in it. Longer headlines need more reading time than short ones. Let the owner of the adapter choose how long each headline stays up, taking effect as rows are bound. Owners that choose nothing, or give a non-positive duration, must see no change.

The adapter has one presentation setting today, expanded. At bind time the holder gets the ItemGroup and that flag and nothing else, so no timing for the ViewFlipper passes from the adapter to the row. The pace is therefore whatever the flipper was inflated with: probably a value in the row layout, or else the platform default of 3000 milliseconds. One layout value has to serve every place that uses this adapter, and the two view holders I know of that construct it, one of which also calls expand(), can only live with it.

I want the choice to sit on the adapter, next to expanded, and to behave the same way: stored when set, applied when a row is bound. Changing the layout value would alter the pace for everyone. Adding a constructor argument would either break the existing one-argument construction or need a second constructor, for something most owners will never touch. I also considered refreshing rows as soon as the value changes, but a rebind does far more work than a timing change deserves, and expand() already sets the precedent that bound rows wait for their next bind. The method's comment has to say so, because an owner who sets the pace late would otherwise expect it to show at once.

The unset state needs care. I keep zero as the field's initial value and touch the flipper only when the value is positive, so an adapter whose owner never sets a pace binds exactly as it does now. Zero and negative arguments are ignored instead of stored. A zero delay would make the flipper turn without pause, and treating zero as a reset would promise something I cannot deliver simply: a reused holder that already took 5000 would keep it, since the inflated value is not remembered anywhere. If holders are ever shared between adapters through a common pool, one could carry its pace across in the same way; whether any screen does that still has to be checked.

Take a row with three headlines. Under the present lines the owner cannot ask for five seconds each; with the platform default the cycle takes nine seconds. With 5000 set before binding, the flipper gets 5000 and the cycle takes fifteen. If the owner then passes 0, the stored value stays 5000 and later binds still apply 5000.

Setting the interval just before bindData is enough, since it is a property of the flipper itself and not of the headlines in it. A flipper that is already running picks the new delay up when it schedules its next turn. A test should pin down three things: no interval is set on the flipper when the owner chose none, a positive value reaches it on bind, and a non-positive value leaves an earlier choice alone.

@@ -46,12 +46,33 @@
      */
     private boolean expanded = false;
 
+    /**
+     * How long each headline stays up, in milliseconds; 0 means no choice was made and the
+     * flipper keeps the interval it was inflated with.
+     */
+    private int headlineIntervalMillis = 0;
+
     public HomeIconsHornsAdapter(Context context) {
         this.context = context;
     }
 
     public final void expand() {
         this.expanded = true;
+    }
+
+    /**
+     * Sets how long each headline of the ticker stays up before the next one is shown. Like
+     * expand, this only stores the setting, so rows already bound keep their pace until they are
+     * bound again.
+     *
+     * @param intervalMillis time per headline in milliseconds; zero and negative values are
+     *                       ignored and leave the current setting as it is
+     */
+    public final void setHeadlineInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.headlineIntervalMillis = intervalMillis;
     }
 
 
@@ -181,7 +202,12 @@
                 new Class[]{GalleryIconVH.class, int.class}, void.class).isSupported) {
             return;
         }
-        ((GalleryIconVH) holder).bindData((ItemGroup) getItem(position), expanded);
+        GalleryIconVH iconVH = (GalleryIconVH) holder;
+        // Without a chosen interval the flipper is left alone and keeps its inflated pace.
+        if (headlineIntervalMillis > 0) {
+            iconVH.viewFlipper.setFlipInterval(headlineIntervalMillis);
+        }
+        iconVH.bindData((ItemGroup) getItem(position), expanded);
     }
 
     @NonNull
